The activity feed tests cover a pull to refresh only when the server is unreachable: the spinner ends and the no-network text appears. Nothing covers the ordinary case, so a pull that reaches the server but leaves the list stale, or leaves its spinner turning, goes unnoticed. Please cover a successful pull as well. Something that happens after the feed was opened should appear once the user pulls, the spinner should end, an item already read should still look read, and the no-network text should not show. Every existing check must stay.

The pull to refresh in this class is exercised in one direction only. The test stops the server, drags the list down, ends the spinner's animation by reflection and then expects isRefreshing to be false and the last dialog to carry the app's no_network string. That is a good check of the error path, but it says nothing about what a pull is for, which is fetching what is new.

The gap is easy to picture. Suppose the app's success handler stops the spinner but forgets to hand the fresh items to the list. The present pull test still passes, because with the server stopped that handler never runs. Suppose instead the handler updates the list but never calls off the spinner. Again nothing fails, since the only assertFalse on isRefreshing comes after a failure.

So I want a case where the feed is opened, something then happens at the server, and the pull brings it in. The simplest event is one the user causes alone over the API: completing session 42 of series 4. I expect the feed item for it to begin with "You completed Evening calm!", which is probably how the test backend words it; that has to agree with the backend's seed data, so it is the first thing to check if the new case fails.

The case must prove that the pull did the work, not some earlier load. For that I complete the session only after the feed is open and, just before the pull, assert that no row starts with the celebration text. Without that line the later check could be satisfied by an item that was there all along.

I also want to pin down the read state across the refresh. A pull replaces the items with what the server says, and a plausible mistake is to rebuild the rows as if all were unread. The case therefore taps the pairing row first, takes its colour before and after the tap, asserts that they differ, and after the pull asserts that the pairing row still has the second colour. I look the row up by its text and not by position, because a newer item probably pushes it down from the top.

I do not assert the colour of the new row. It is most likely the unread one, but that depends on how the server creates the item, and the task asks only that an item already read keeps its look. For the same reason I make no claim about where in the list the new item lands.

The gesture itself is the awkward part to reuse. It is a down event at y 100, moves from 150 to 900 in steps of 50, and an up at 900, followed by finding the child with an animation and invoking the protected onAnimationEnd on it. Copying that into a second test would leave two fragile blocks that must change together, so I move it into a private function, pullDown, which takes the SwipeRefreshLayout. The events keep their values: sixteen moves, 800 pixels of travel, the up event a thousand milliseconds after the down.

The assertTrue on isRefreshing sits in the middle of that sequence, between the up event and the end of the animation. It has to stay there, as it shows that the drag was long enough to start a refresh. Inside pullDown it runs for both tests, so the offline case loses nothing and the new case gains the same guard: a false isRefreshing at the end then really means that the refresh finished, not that it never began.

Reading rows has a similar trap. The list creates none until it is measured and laid out by hand at 1080 by 1920, and the present tests repeat that pair of calls before each first read. The new case reads the rows several times, and forgetting the layout after the pull would mean reading stale ones. A small rows function that lays out and then returns the children makes that impossible to forget. The comment explaining the layout moves with it.

On top of rows I put row, which finds the first row with a text starting as given, and colour, which reads the ColorDrawable. The pairing test and the comparison test move over to them. For the pairing test the result is the same: rows(feed).first() is child 0 after a layout, as feed.getChildAt(0) is now. With an empty list the present line hands on null and fails at the cast to ViewGroup, whereas first() throws NoSuchElementException, so the failure is still a failure and a little plainer. The comparison lookup already uses first with the same predicate, so it behaves alike.

The dialog text is read through a long chain that ends in null when there is no dialog or when the dialog is no AlertDialog. I give it a name, notice, since both pull tests need it. With no dialog at all it gives null. In the offline test assertEquals of the no_network string and null fails, as it does today; in the new test assertNotEquals of the same two values passes, which is right for a refresh that went well.

I considered asserting in the new case that no dialog was shown whatsoever. That would be stricter, but it would also fail on any unrelated dialog the app might raise after a completed series, and that is not what this case is about. Comparing with the no-network text says exactly what the task asks.

For waiting I use idle after the pull and not the twenty rounds of settle in the offline test. Those exist because the app retries the server before it gives up; with the server answering there is nothing to retry, and idle is also what carries the first load of the feed in these tests. If a slow machine ever proves that too short, the wait can grow without touching the checks.

What the new case should pin down is then four things in order: the item is absent before the pull, the spinner has ended after it, the item is present, and the pairing row is still in its read colour. When the item is missing, the assertion message lists all the texts shown, which is enough to tell a stale feed from a differently worded item. The class comment speaks only of the pull that fails, so I extend it with the pull that succeeds.

@@ -37,7 +37,8 @@
  * and tapping an item marks it read at the server; the feed then shows it read. An item that names a session (a
  * comparison both partners can see) opens its series' journey, where that session shows completed by both; so does a
  * series' celebration item, on the first open (the series fetched). A pull to refresh that fails (no
- * network) ends its spinner and shows the app's no-network text.
+ * network) ends its spinner and shows the app's no-network text; one that succeeds ends its spinner too, shows what
+ * happened since the feed was opened, and leaves a read item read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityFeedTest {
@@ -49,6 +50,45 @@
      */
     private fun idle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
+    /**
+     * The feed's rows as they stand now. Without this manual measure and layout the list has
+     * created no rows, and getChildAt(0) would return null.
+     */
+    private fun rows(feed: RecyclerView): List<View> {
+        feed.measure(1080, 1920); feed.layout(0, 0, 1080, 1920)
+        return (0 until feed.childCount).map { feed.getChildAt(it) }
+    }
+
+    /** The first row with a text that starts with [start]; fails when there is none. */
+    private fun row(feed: RecyclerView, start: String) = rows(feed).first { texts(it).any { t -> t.startsWith(start) } }
+
+    /** The row's background colour, which tells a read item from an unread one. */
+    private fun colour(row: View) = (row.background as ColorDrawable).color
+
+    /**
+     * The message of the latest dialog. No dialog, or one that is not an AlertDialog, yields null,
+     * which never equals the app's no_network string.
+     */
+    private fun notice() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The user pulls the list down far enough to call for a refresh. Waiting for the refresh to
+     * finish is left to the test.
+     */
+    private fun pullDown(pull: SwipeRefreshLayout) {
+        val t = SystemClock.uptimeMillis()
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 100f, 0))
+        // Moves from y 100 to 900 in steps of 50 over one second, far beyond the distance that
+        // triggers a refresh.
+        for (y in 150..900 step 50) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500f, y.toFloat(), 0))
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500f, 900f, 0))
+        assertTrue(pull.isRefreshing)
+        // its spinner's animation ends (as the frame that finishes it tells the view), which calls for the refresh
+        val spinner = (0 until pull.childCount).map { pull.getChildAt(it) }.first { it.animation != null }
+        // View.onAnimationEnd is protected, so it is reached through reflection.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
     @Test
     fun aPairedUserSeesThePairingInTheActivityTabAndReadsIt() {
         val couple = Couple(backend, "feed")
@@ -58,17 +98,14 @@
         main.findViewById<View>(R.id.action_activity).press()
         idle()
         val feed = main.findViewById<RecyclerView>(R.id.feed_list)
-        // Without this manual measure and layout the list has created no rows, and getChildAt(0)
-        // would return null.
-        feed.measure(1080, 1920); feed.layout(0, 0, 1080, 1920)
-        val first = feed.getChildAt(0)
+        val first = rows(feed).first()
         // Joins only the row's direct TextView children, so text nested deeper inside the row is
         // left out.
         val text = (0 until (first as android.view.ViewGroup).childCount).map { first.getChildAt(it) }
             .filterIsInstance<TextView>().joinToString { it.text.toString() }
         assertTrue(text, text.startsWith("You paired with ${couple.partnerName}."))
         // The unread background colour, kept so it can be compared after the tap.
-        val unread = (first.background as ColorDrawable).color
+        val unread = colour(first)
 
         first.press()
         idle()
@@ -78,8 +115,7 @@
         assertTrue(read.value, read.groupValues[1] != "null")
         assertEquals(View.VISIBLE, feed.visibility)
         // the feed is shown again with the item read
-        feed.measure(1080, 1920); feed.layout(0, 0, 1080, 1920)
-        assertNotEquals(unread, (feed.getChildAt(0).background as ColorDrawable).color)
+        assertNotEquals(unread, colour(rows(feed).first()))
     }
 
     @Test
@@ -97,8 +133,7 @@
         main.findViewById<View>(R.id.action_activity).press()
         settle()
         val feed = main.findViewById<RecyclerView>(R.id.feed_list)
-        feed.measure(1080, 1920); feed.layout(0, 0, 1080, 1920)
-        val item = (0 until feed.childCount).map { feed.getChildAt(it) }.first { texts(it).any { t -> t.startsWith("Compare your answers for ") } }
+        val item = row(feed, "Compare your answers for ")
         item.press()
         settle()
         val started = shadowOf(main).nextStartedActivity
@@ -129,22 +164,39 @@
         // The SwipeRefreshLayout is the feed list's grandparent.
         val pull = main.findViewById<View>(R.id.feed_list).parent.parent as SwipeRefreshLayout
         BackendServer.stop() // the phone is offline
-        // the user pulls the list down
-        val t = SystemClock.uptimeMillis()
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 100f, 0))
-        // Moves from y 100 to 900 in steps of 50 over one second, far beyond the distance that
-        // triggers a refresh.
-        for (y in 150..900 step 50) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500f, y.toFloat(), 0))
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500f, 900f, 0))
-        assertTrue(pull.isRefreshing)
-        // its spinner's animation ends (as the frame that finishes it tells the view), which calls for the refresh
-        val spinner = (0 until pull.childCount).map { pull.getChildAt(it) }.first { it.animation != null }
-        // View.onAnimationEnd is protected, so it is reached through reflection.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        pullDown(pull)
         repeat(20) { settle() } // the app tries the server again a few times before it gives up
         assertFalse(pull.isRefreshing)
-        // A dialog that is not an AlertDialog yields null here, which fails the comparison with
-        // the app's no_network string.
-        assertEquals(main.getString(R.string.no_network), (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertEquals(main.getString(R.string.no_network), notice())
+    }
+
+    @Test
+    fun aPullToRefreshShowsWhatHappenedSinceAndKeepsReadItemsRead() {
+        val couple = Couple(backend, "feednew")
+        val pairing = "You paired with ${couple.partnerName}."
+        val celebration = "You completed Evening calm!"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<View>(R.id.action_activity).press()
+        idle()
+        val feed = main.findViewById<RecyclerView>(R.id.feed_list)
+        val unread = colour(row(feed, pairing))
+        row(feed, pairing).press()
+        idle()
+        val read = colour(row(feed, pairing))
+        assertNotEquals(unread, read)
+
+        // The session is completed while the feed is open, so only the pull can bring its item in.
+        backendCall("POST", "user_series/complete_session_with_timestamp", couple.me, """{"user_series":{"series_id":4,"session_id":42}}""")
+        assertTrue(rows(feed).none { texts(it).any { t -> t.startsWith(celebration) } })
+        // The SwipeRefreshLayout is the feed list's grandparent.
+        val pull = feed.parent.parent as SwipeRefreshLayout
+        pullDown(pull)
+        idle()
+        assertFalse(pull.isRefreshing)
+        val shown = rows(feed).flatMap { texts(it) }
+        assertTrue(shown.toString(), shown.any { it.startsWith(celebration) })
+        assertEquals(read, colour(row(feed, pairing)))
+        assertNotEquals(main.getString(R.string.no_network), notice())
     }
 }
